The close/back links of the 4399 scheme and of the welvaren scheme go through two branches with identical bodies: the same history counting and the same go-back-or-release choice. Any change to back/close behaviour must be made twice, and the copies could drift. They should share one path, with behaviour unchanged.

In shouldOverrideUrlLoading, the branch for URLs ending in "4399://close" or "4399://back" and the branch for URLs starting with "welvaren://close" or ending in "welvaren://back" do the same thing. Each decrements historyDepth twice, calls view.goBack() when view.canGoBack() is true and historyDepth is still at least 0, otherwise calls release(), logs "goBack" or "close", and returns true. The only difference is the condition. The two branches sit next to each other in the else-if chain, so nothing between them can catch a URL first.

The simplest fix is to widen the condition of the first branch so it also accepts the two welvaren forms, and then drop the second branch. I keep the four tests exactly as they are, including the mix of startsWith and endsWith, because any link that matched before must still match. Pulling the body into a helper method would leave two branches that call it, which is more code than one branch with one condition. The comment that walks through the depth example stays accurate, because the body it explains does not change.

No other part of the chain is affected. The mqqwpa branch still comes first, and logout.php, error.html and the rest still follow. A URL that happens to match both schemes takes the same body either way, so the order inside the merged condition does not matter. AccountWebViewClient calls super.shouldOverrideUrlLoading and gets the same results as before. A test should check each of the four link forms. After one counted link with history available, each should call goBack. Without a prior link, each should call release.

For example, take "welvaren://back" after one ordinary link, where historyDepth is 1 and canGoBack is true. Today the second branch raises the depth to 2, lowers it to 0, and goes back. With the merged branch the result is the same: depth 0 and goBack. Now take "http://host/4399://close" as the first link, with depth 0. Today the depth becomes -1 and the presenter is released, and with the merged branch it is the same.

@@ -160,7 +160,8 @@
 				e.printStackTrace();
 			}
 			return true;
-		} else if(url.endsWith("4399://close")||url.endsWith("4399://back")){
+		} else if(url.endsWith("4399://close") || url.endsWith("4399://back")
+				|| url.startsWith("welvaren://close") || url.endsWith("welvaren://back")){
 			historyDepth --;
 			// Example: from the first page (depth 0), a link raises depth to 1; a back link then
 			// adds 1 and subtracts 2, leaving 0, so the WebView goes back. A second back link
@@ -174,17 +175,6 @@
 				SdkLog.logInfo(TAG, "close");
 			}
 			return true;
-		} else if(url.startsWith("welvaren://close")||url.endsWith("welvaren://back")){
-			historyDepth --;
-			historyDepth --;//上一页和当前页
-			if(view.canGoBack() && historyDepth >= 0){
-				view.goBack();
-				SdkLog.logInfo(TAG, "goBack");
-			} else {
-				release();
-				SdkLog.logInfo(TAG, "close");
-			}
-			return true;
 		}else if(url.endsWith("logout.php")){//重新登录页面
 			// A logout page resets the count to 1 and falls through to the default rule below, so
 			// http URLs still load normally.
